The dialog shown after permissions are denied only ever offers the app's settings page, even when the system would still show its own permission question. It takes the list of denied permissions but makes no use of it. A screen should be able to opt in to a dialog whose main button asks again on the spot, with its own label, and with the answer going to the activity or fragment that needs it. Settings stay the way out when asking can no longer help. Screens should also be able to choose the request code, with 123 remaining the default. Existing calls must behave as they do now.

showPermissionDeniedDialog builds an AlertDialog with a message and two buttons. The positive button always calls NavigationUtils.openAppDetailsSettings(), and the negative one has a null listener, so it only closes the dialog. The function also takes perms, but nothing in its body reads that list. It therefore treats a user who has refused once exactly like a user whom the system will never ask again.

These two situations deserve different answers. After a first refusal Android normally still shows its permission question, so one tap could settle the matter without leaving the app. The settings page takes the user out of the app and makes them find the right switch, and nothing in the dialog hands the result back to the screen. That detour is only justified when the system's question no longer appears.

The platform already offers the test I need. shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for, and both Fragment and ActivityCompat provide it. It also returns false for a permission that was never requested, but this dialog is the answer to a denial, so I can read false as a reason to fall back to settings. That fallback is safe even when the reading is too pessimistic, because the settings page works in every case.

I make the new behaviour opt-in through an optional askAgainHost. Switching every dialog over would be simpler, but existing messages and button labels were probably written with the settings page in mind, and a button that says one thing and does another is worse than the detour. For the same reason there is a separate askAgainRes label, which defaults to positiveRes. With no host given, the positive button keeps its label and its action.

The host has to be separate from the activity parameter. The activity is needed to build the dialog, but a fragment that raised the request expects the answer in its own callback, and a request made through the activity would not reach it there. requestPermissions already accepts either an Activity or a Fragment as Any, so askAgainHost follows the same convention, and the dialog can reuse that function instead of repeating the branching.

requestPermissions currently hardcodes 123 in both branches. A screen that tells its requests apart by code could not use the new button if the second question always came back as 123. I therefore add an optional requestCode to both functions and keep 123 as the default in PERMISSION_REQUEST_CODE, because the existing comment ties that number to the denial that OkCancelDialog reports. Both functions get @JvmOverloads, so Java callers keep the shorter signatures.

The decision itself goes into canAskAgain. It first drops permissions that are already granted, since the rationale check returns false for those and one granted entry in perms would otherwise force the settings route. It then requires every remaining permission to be askable. Accepting any askable one would show a question that cannot grant everything the screen needs, and the user would probably face this dialog again straight afterwards. When one of them is blocked for good, settings can fix them all in one visit.

Take perms containing only RECORD_AUDIO, refused once, so that the rationale check returns true. Today the positive button carries positiveRes and opens settings. With askAgainHost set to the activity and no code given, it carries askAgainRes and calls requestPermissions with RECORD_AUDIO and 123. Now take CAMERA and RECORD_AUDIO, both denied, where only CAMERA can still be asked for. Today the button opens settings, and with a host it still does, under positiveRes, because all fails on RECORD_AUDIO.

An empty list needs care, because all is true for an empty collection and an empty permission request is invalid. The isNotEmpty check makes canAskAgain return false there, so the dialog falls back to settings. The same happens when everything in perms turns out to be granted already. A host that is neither a Fragment nor an Activity also gives false, which matters because requestPermissions silently does nothing for such an object and the button would otherwise be dead.

The choice between the two buttons is made when the dialog is built, since the label depends on it. A fragment can be removed from its activity while the dialog is still open, and a detached fragment throws when it requests permissions. The click therefore checks isAdded first and merely lets the dialog close if the fragment is gone. If a permission is granted elsewhere in the meantime, requesting it is harmless: the system reports it as granted and the host still learns the outcome.

The second answer needs no new handling. It arrives as an ordinary permission result, and I know that PermissionActivity already forwards its results to handlePermissionResult with itself as the listener. Since the button requests the full perms list rather than only the missing entries, the host gets an answer for each permission it named. A screen that passes its own requestCode has to recognise that code in its result callback, which is its own responsibility.

Tests should pin down canAskAgain first: one askable permission gives true, while a mix with a blocked one, an empty list, a fully granted list and an unsupported host all give false. A granted permission alongside an askable one should give true. For the dialog, a call without a host must keep positiveRes and the settings action, and a call with a host must request the whole list under the given code, or under 123 if none is given. A fragment detached before the tap should lead to neither a request nor an exception.

@@ -13,7 +13,7 @@
 
 /**
  * View helpers of the screens: the app's resources (strings, colours) read through the
- * application context, visibility, and click listeners.
+ * application context, visibility, permission questions, and click listeners.
  *
  * Every click helper guards against repeated clicks: a click within 500 ms of the previous
  * accepted click on the same view is dropped (the rule of [ThrottleClickWrapperImpl]). The
@@ -21,6 +21,9 @@
  */
 object ViewUtils {
 
+    /** The request code permissions are asked under when the caller gives none. */
+    const val PERMISSION_REQUEST_CODE = 123
+
     /** Whether GlideImageLoader.isPorn swaps flagged avatar urls for the default avatar; off unless set. */
     @JvmField
     var pornFilterEnabled: Boolean = false
@@ -40,14 +43,37 @@
     /**
      * The answer to denied permissions: [message] with a button ([positiveRes]) that opens the
      * app's settings page, where they can be granted, and one ([negativeRes]) that only closes.
-     */
-    @JvmStatic
-    fun showPermissionDeniedDialog(activity: Activity, message: String, positiveRes: Int, negativeRes: Int, perms: List<String>) {
-        AlertDialog.Builder(activity)
+     *
+     * With [askAgainHost] (an Activity or a Fragment) the first button asks that host for [perms]
+     * again instead, under [requestCode] and labelled [askAgainRes], provided the system still
+     * shows its question for all that are missing (see [canAskAgain]).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPermissionDeniedDialog(
+        activity: Activity,
+        message: String,
+        positiveRes: Int,
+        negativeRes: Int,
+        perms: List<String>,
+        askAgainHost: Any? = null,
+        askAgainRes: Int = positiveRes,
+        requestCode: Int = PERMISSION_REQUEST_CODE
+    ) {
+        val builder = AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(positiveRes) { _, _ -> NavigationUtils.openAppDetailsSettings() }
             .setNegativeButton(negativeRes, null)
-            .show()
+        if (askAgainHost != null && canAskAgain(askAgainHost, perms)) {
+            builder.setPositiveButton(askAgainRes) { _, _ ->
+                // A fragment removed while the dialog was open can no longer ask.
+                if (askAgainHost !is Fragment || askAgainHost.isAdded) {
+                    requestPermissions(askAgainHost, perms.toTypedArray(), requestCode)
+                }
+            }
+        } else {
+            builder.setPositiveButton(positiveRes) { _, _ -> NavigationUtils.openAppDetailsSettings() }
+        }
+        builder.show()
     }
 
     @JvmStatic
@@ -67,6 +93,25 @@
 
     @JvmStatic
     fun getFormatString(resId: Int, vararg args: Any?): String = getString(resId, *args)
+
+    /**
+     * Whether the system still shows its question to [host] (an Activity or a Fragment) for every
+     * one of the denied [permissions] that is not granted by now; false when none is missing.
+     */
+    @JvmStatic
+    fun canAskAgain(host: Any, permissions: List<String>): Boolean {
+        val missing = permissions.filterNot { isGranted(it) }
+        return missing.isNotEmpty() && missing.all { permission ->
+            when (host) {
+                is Fragment -> host.shouldShowRequestPermissionRationale(permission)
+                is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+                else -> false
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(BasicConfig.INSTANCE.appContext, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Splits a permission answer for [host]: the granted ones, then the denied ones; when some were
@@ -82,14 +127,15 @@
     }
 
     /**
-     * Asks [host] (an Activity or a Fragment) for [permissions] again, under the request code 123
-     * that OkCancelDialog's cancel reports a denial with.
-     */
-    @JvmStatic
-    fun requestPermissions(host: Any, permissions: Array<String>) {
+     * Asks [host] (an Activity or a Fragment) for [permissions] again, under [requestCode]; unless
+     * given, that is the 123 that OkCancelDialog's cancel reports a denial with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissions(host: Any, permissions: Array<String>, requestCode: Int = PERMISSION_REQUEST_CODE) {
         when (host) {
-            is Fragment -> @Suppress("DEPRECATION") host.requestPermissions(permissions, 123)
-            is Activity -> ActivityCompat.requestPermissions(host, permissions, 123)
+            is Fragment -> @Suppress("DEPRECATION") host.requestPermissions(permissions, requestCode)
+            is Activity -> ActivityCompat.requestPermissions(host, permissions, requestCode)
         }
     }
 
